WalletDto's serializer and mask constructor repeat the same work once per field. The five element names, the element count, the child serializer slots, the four int decode cases, the four conditional int writes and the four mask checks in the constructor are each spelled out by hand, and the count of 5 is kept in step with the rest only by a comment. Adding or reordering a balance today means touching many parallel spots that can quietly drift apart. I want each rule to be stated once. Encoded output, decoded values, defaults and exceptions must stay exactly as they are.

The serializer describes five optional elements. The static block builds the descriptor with a literal count of 5 and then calls addElement five times, once per name. A comment warns that this 5 must match both the number of addElement calls and the length of the array returned by childSerializers. That warning is the real sign of trouble. The count, the names and the array length are three separate facts that only a reader can keep in agreement.

The same pattern runs through the rest of the file. childSerializers fills slots 1 to 4 one at a time with the same IntSerializer. deserialize keeps four int locals and four switch cases. Each case does the same two things: it calls decodeIntElement with its own index and sets one mask bit. The mask bit is always 1 shifted left by that index, but it is written out as the literals 2, 4, 8 and 0x10. serialize repeats the same three-line guard four times, one guard per balance. The mask constructor writes the id as a ternary but gives each int its own if/else block, and every such block tests a hard-coded bit.

My plan is to make the element names a single ordered array. Its length sets the descriptor size, and one loop registers the names. Each name still goes to addElement with isOptional true, in the order id, rial, coin, elixir, diamond, so the descriptor gets the same elements at the same indices as today. childSerializers sizes its array from the same length, puts StringSerializer at slot 0, and fills every later slot with IntSerializer. The result matches the current array element for element. The array has to be declared before the static block so the block can read it. Static initialisation runs in text order, so placing the declaration above the block is enough, and INSTANCE is already set before either of them runs.

In deserialize, the four int locals become one int array of length 4. Element n is stored at position n minus 1. Cases 1 through 4 share one body, which calls decodeIntElement with the case index and then does mask |= 1 << index. For indices 1, 2, 3 and 4 that shift gives 2, 4, 8 and 16. These are exactly the values the current literals set. Case 0 and the -1 and default branches stay as they are. An unexpected index still throws UnknownFieldException, and a repeated key still overwrites the earlier value. The constructor call reads the four array slots in order, so its arguments arrive in the same order as before.

For serialize I am adding a small private static helper inside $serializer. It takes the output, the descriptor, an index and an int value. It evaluates output.o0(descriptor) first and writes through output.K(index, value, descriptor) only when o0 is true or the value is not zero. This is the same short-circuit as each current guard. o0 is still called once per balance, in the same order, and K keeps its existing index, value, descriptor argument order.

I am deliberately not reading o0 once into a local and reusing it. That would change how many times o0 runs. Since I know nothing about whether o0 has side effects, the safe choice is to keep one call per element, exactly as now. The id write stays inline. It uses a different writer, N, with a different argument order, and it compares against "" instead of 0, so putting it in the same helper would need a second parameter type for no real gain.

The comment about the int writer's argument order currently sits above the rial write. It moves onto the helper, because that is now the only place K is called. The comment about zero balances being left out stays above the four helper calls and remains accurate. The closing comment about "all five conditional writes" also stays true: the id write and the four helper calls are still five conditional writes.

In the constructor I am adding a private static predicate, isPresent(mask, index). It returns whether bit index of mask is set. Every field then becomes a single ternary that picks the passed value when the bit is set and the default otherwise: "" for id and 0 for each balance. Using the index form instead of raw bit values keeps the constructor tied to the same one-bit-per-index rule the decoder now uses. Bits above 4 are ignored now and are still ignored, so any int mask behaves the same.

Here is one example. Take input that holds only coin 5 and diamond 2. Today case 2 sets coin to 5 and ORs in 4, and case 4 sets diamond to 2 and ORs in 0x10, for a mask of 0x14. With the new lines, balances[1] becomes 5 with mask |= 1 << 2, and balances[3] becomes 2 with mask |= 1 << 4. That also gives 0x14, and the call passes 0, 5, 0, 2 as rial, coin, elixir and diamond. In the constructor, isPresent(0x14, 0) is false, so id becomes "". Bits 1 and 3 are clear, so rial and elixir become 0. Bits 2 and 4 are set, so coin is 5 and diamond is 2. This is the same object the current if/else blocks produce.

On the encoding side, take a wallet with rial 0, coin 5, elixir 0 and diamond 0, where o0 returns false. Today only the coin guard passes, so the only int call is K(2, 5, descriptor). With the helper, the calls for indices 1, 3 and 4 see o0 false and a zero value and write nothing. The call for index 2 writes K(2, 5, descriptor). The output is identical. When o0 returns true, every helper call writes, just as every inline guard does today.

Edge cases: an empty structure still gives mask 0 and a zero-filled balances array. That decodes to an object equal to the no-argument constructor's, so the class comment still holds. A mask of 0x1F passes every value through. Nothing in the wire format changes. The serial name, element names, indices, optionality and default-skipping rules are all the same, so saved data and any server reading this format are unaffected.

Callers are unaffected too. The companion still returns $serializer.INSTANCE. The public six-argument constructor keeps its signature. The no-argument constructor that the wallet-loading code falls back to is untouched. The new array and both helpers are private, so no other file can depend on them.

Tests should pin down the behaviour that is easy to break here. Decoding each single element on its own should give the expected mask and field, with every other field at its default. The descriptor should report five elements named id, rial, coin, elixir and diamond in that order, all optional. childSerializers should return a String serializer followed by four Int serializers.

A round trip of a wallet with mixed zero and non-zero balances should write exactly the non-zero elements when o0 is false and all five when it is true. A direct check of the mask constructor should confirm that mask 0 equals the no-argument instance, and that stray bits above 0x1F change nothing.

@@ -47,18 +47,17 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element names in index order. Their count sets the descriptor size and the length of the
+        // childSerializers array, and element n uses mask bit 1 << n.
+        private static final String[] ELEMENT_NAMES = {"id", "rial", "coin", "elixir", "diamond"};
         static {
             $stable = 8;
-            // The element count of 5 must equal the number of addElement calls and the length of
-            // the childSerializers array.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evreza.app.core.model.WalletDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evreza.app.core.model.WalletDto", INSTANCE, ELEMENT_NAMES.length);
             // Every element is passed isOptional true, so no field is required and an empty object
             // decodes without error.
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("rial", true);
-            serialDescriptor.addElement("coin", true);
-            serialDescriptor.addElement("elixir", true);
-            serialDescriptor.addElement("diamond", true);
+            for(String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -67,13 +66,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             serializers[0] = StringSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
-            serializers[4] = intSerializer;
+            // Every element after id is an int balance.
+            for(int i = 1; i < serializers.length; i++) {
+                serializers[i] = IntSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -91,10 +89,8 @@
             // diamond 2 gives mask 4 | 0x10 = 0x14, and the constructor then sets id to "" and
             // rial and elixir to 0.
             int mask = 0;
-            int rial = 0;
-            int coin = 0;
-            int elixir = 0;
-            int diamond = 0;
+            // rial, coin, elixir and diamond in element order, so element n is stored at n - 1.
+            int[] balances = new int[4];
             String id = null;
             boolean done = false;
             while(!done) {
@@ -111,24 +107,12 @@
                         mask |= 1;
                         break;
                     }
-                    case 1: {
-                        rial = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        coin = input.decodeIntElement(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        elixir = input.decodeIntElement(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    }
+                    case 1:
+                    case 2:
+                    case 3:
                     case 4: {
-                        diamond = input.decodeIntElement(descriptor, 4);
-                        mask |= 0x10;
+                        balances[index - 1] = input.decodeIntElement(descriptor, index);
+                        mask |= 1 << index;
                         break;
                     }
                     default: {
@@ -141,7 +125,7 @@
             input.endStructure(descriptor);
             // The argument order must match the mask constructor's parameters. No missing-field
             // check exists here, because every element has a default.
-            return new WalletDto(mask, id, rial, coin, elixir, diamond);
+            return new WalletDto(mask, id, balances[0], balances[1], balances[2], balances[3]);
         }
 
         @Override
@@ -163,22 +147,21 @@
             }
             // Zero balances are left out unless o0 is true. For a wallet with only coin 5 set,
             // only element 2 is written, and decoding restores 0 for the others.
-            if(output.o0(descriptor) || value.rial != 0) {
-                // The int writer takes its arguments as index, value and descriptor. This order
-                // differs from the descriptor-first order of the string write above.
-                output.K(1, value.rial, descriptor);
-            }
-            if(output.o0(descriptor) || value.coin != 0) {
-                output.K(2, value.coin, descriptor);
-            }
-            if(output.o0(descriptor) || value.elixir != 0) {
-                output.K(3, value.elixir, descriptor);
-            }
-            if(output.o0(descriptor) || value.diamond != 0) {
-                output.K(4, value.diamond, descriptor);
-            }
+            encodeBalance(output, descriptor, 1, value.rial);
+            encodeBalance(output, descriptor, 2, value.coin);
+            encodeBalance(output, descriptor, 3, value.elixir);
+            encodeBalance(output, descriptor, 4, value.diamond);
             // Closes the structure after all five conditional writes.
             output.P(descriptor);
+        }
+
+        // Writes one int balance unless it equals its 0 default and o0 is false. The int writer
+        // takes its arguments as index, value and descriptor. This order differs from the
+        // descriptor-first order of the string write.
+        private static void encodeBalance(io.sentry.config.a_2 output, SerialDescriptor descriptor, int index, int value) {
+            if(output.o0(descriptor) || value != 0) {
+                output.K(index, value, descriptor);
+            }
         }
 
         @Override
@@ -207,31 +190,16 @@
     public WalletDto(int mask, String id, int rial, int coin, int elixir, int diamond) {
         // No required-field check happens here. Any mask from 0 to 0x1F is accepted, and each
         // clear bit falls back to "" or 0.
-        this.id = (mask & 1) == 0 ? "" : id;
-        if((mask & 2) == 0) {
-            this.rial = 0;
-        }
-        else {
-            this.rial = rial;
-        }
-        if((mask & 4) == 0) {
-            this.coin = 0;
-        }
-        else {
-            this.coin = coin;
-        }
-        if((mask & 8) == 0) {
-            this.elixir = 0;
-        }
-        else {
-            this.elixir = elixir;
-        }
-        if((mask & 16) == 0) {
-            this.diamond = 0;
-        }
-        else {
-            this.diamond = diamond;
-        }
+        this.id = isPresent(mask, 0) ? id : "";
+        this.rial = isPresent(mask, 1) ? rial : 0;
+        this.coin = isPresent(mask, 2) ? coin : 0;
+        this.elixir = isPresent(mask, 3) ? elixir : 0;
+        this.diamond = isPresent(mask, 4) ? diamond : 0;
+    }
+
+    // True when bit index of mask is set, meaning element index was decoded.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
